ImageTextActionButton spells out the same show-or-hide decision twice, once for the image and once for the text, each with its own pair of visibility calls. State that rule once so the two views cannot drift apart, with no change to what the button displays.

The image and the text follow one rule: a view with content is visible, a view without it is gone. Today that rule is written out twice. Each block fills its view and sets VISIBLE in one branch, then has an else branch whose only work is to set GONE. The comment about taking up no space sits above the image alone, although the text behaves the same way. Someone who changes one block, say to use INVISIBLE, can easily forget the other.

I move the choice between VISIBLE and GONE into a small private static helper, setShown, which takes the view and a boolean. Each if then only fills its view, and a single call after it settles visibility. Inlining a ternary at both places would be shorter, but it would still state the rule twice. I also keep the null check around setImageDrawable. Calling it unconditionally would pass null and clear whatever image the view already holds, which goes beyond tidying. For the text I keep the result of the emptiness check in hasText, so the fill and the visibility rest on the same answer.

With a drawable set and text "", the present lines set the drawable, make mImageView VISIBLE and make mTextView GONE. The new lines do the same through setShown(mImageView, true) and setShown(mTextView, false). With no drawable and text "Share", the image is GONE, and the text is set and VISIBLE, both before and after. Visibility is still set after the content, and a.recycle() still comes last.

The helper is private, so the class offers nothing new to callers; the pro profile header binding, which takes an ImageTextActionButton, is unaffected. A test should pin down the four combinations of drawable and text being present or absent, checking the visibility of both views in each. The explanation of why GONE is used moves to the helper, where it covers both views.

@@ -57,15 +57,13 @@
             final String text = a.getString(1);
             final Drawable drawable = a.getDrawable(0);
 
-            // A missing drawable hides the image so that it takes up no space.
             if (drawable != null) {
                 mImageView.setImageDrawable(drawable);
-                mImageView.setVisibility(VISIBLE);
-            } else {
-                mImageView.setVisibility(GONE);
             }
+            setShown(mImageView, drawable != null);
 
-            if (!TextUtils.isNullOrEmpty(text)) {
+            final boolean hasText = !TextUtils.isNullOrEmpty(text);
+            if (hasText) {
                 // Index 2 is a colour resource, with -1 marking it as absent; resource ids are
                 // positive, so the >= 0 test means one was set. The text colour is changed only
                 // for non-empty text.
@@ -75,13 +73,16 @@
                     mTextView.setTextColor(colorStateList);
                 }
                 mTextView.setText(text);
-                mTextView.setVisibility(VISIBLE);
-            } else {
-                mTextView.setVisibility(GONE);
             }
+            setShown(mTextView, hasText);
 
             // The typed array is recycled only after every value has been read from it.
             a.recycle();
         }
     }
+
+    // A view without content is GONE rather than INVISIBLE so that it takes up no space.
+    private static void setShown(final View view, final boolean hasContent) {
+        view.setVisibility(hasContent ? VISIBLE : GONE);
+    }
 }
